The item click handler in the popular-books pager is a long anonymous class buried inside instantiateItem. It fetches and casts the tapped book twice, and it reuses the names `view` and `position`, which already mean the page view and the page index in the enclosing method. Opening the details screen and recording the click should live in one clearly named place, with the same screen, extras and analytics values as today.

Today instantiateItem inflates a page, wires up a RecyclerView and then registers an anonymous OnItemClickListener. Its body builds the Intent for NewBookDetailsActivity, wraps the tapped book in a one-element ArrayList under "books", starts the activity and sends an EventClickBean. It calls `itemAdapter.getItem(position)` twice, once for the extra and once for the id, and casts to BookItemBean both times. The callback's parameters are named `view` and `position`. Those names shadow the enclosing method's page view and page index, even though inside the callback `position` means the row within the page. So a reader of `(position+1)*mList.size()` has to work out which position is meant, and that is exactly the kind of thing the long comment above the analytics call tries to explain.

I want to pull the details-opening and analytics work into a private method on the pager adapter. It will take the tapped book and its row. The listener then shrinks to one line that looks the book up once and hands it over. The callback parameters get the names `itemView` and `row` so nothing is shadowed. ItemAdapter is declared as `BaseQuickAdapter<BookItemBean,BaseViewHolder>`, so `itemAdapter.getItem(row)` already gives back a BookItemBean and the casts can go. I considered a lambda for the listener, but the file writes its listeners as anonymous classes, so I keep that style. I also prefer a method on the outer adapter to one on ItemAdapter. The location value needs `mList.size()`, the page count, and that is the outer adapter's own field.

Behaviour has to stay byte-for-byte the same, because the analytics backend and the details screen both depend on these values. The extra key stays "books" and the event name stays "HOME_Popular". The target type stays `TargetType.BOOK.name()`, and the location is still `""+(row+1)*mList.size()`, where the arithmetic binds before the concatenation. For example, tapping the second row (row 1) while the pager holds four pages gives "8". Tapping row 2 with four pages gives "12", as the existing comment says. Both results are the same as before. The order also holds: the activity starts first and the event is recorded after. If getItem ever returned null, the old code would add null to the list, start the activity and then fail on `getId()`. The new code does the same things in the same order.

Nothing outside the file changes. The constructor signature that HomeTypeAdapter uses, `new HomePopularPagerAdapter(mContext, items)`, is untouched, and so are getCount, isViewFromObject and destroyItem. The comment about the location field moves along with the code it describes, and I rewrite it in terms of the `row` parameter.

A test with a mocked Context should tap row 1 on a pager built from four inner lists. It should check that the started Intent targets NewBookDetailsActivity and carries a one-element "books" list holding that book. It should also check that the recorded EventClickBean has location "8" and the book's id as its target.

@@ -76,17 +76,8 @@
             recyclerView.setAdapter(itemAdapter);
             itemAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                 @Override
-                public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                    Intent intent = new Intent(mContext , NewBookDetailsActivity.class);
-                    // The details screen receives a one-element ArrayList under the "books" key.
-                    ArrayList<BookItemBean> books = new ArrayList<>();
-                    books.add((BookItemBean) itemAdapter.getItem(position));
-                    intent.putExtra("books" , books);
-                    mContext.startActivity(intent);
-                    // The location field is (row + 1) multiplied by the page count, computed
-                    // before the string concatenation, so tapping row 2 with 4 pages gives "12".
-                    // The target field is the book id as text.
-                    EventClickAnalytics.clickAnalytics(new EventClickBean("HOME_Popular",""+(position+1)*mList.size(), TargetType.BOOK.name(),""+((BookItemBean) itemAdapter.getItem(position)).getId()));
+                public void onItemClick(BaseQuickAdapter adapter, View itemView, int row) {
+                    openBookDetails(itemAdapter.getItem(row), row);
                 }
             });
 
@@ -98,6 +89,22 @@
     @Override
     public void destroyItem( ViewGroup container, int position,  Object object) {
         container.removeView((View) object);
+    }
+
+    /**
+     * Opens the details screen for a tapped book and records the click. The details screen
+     * receives a one-element ArrayList under the "books" key.
+     */
+    private void openBookDetails(BookItemBean book, int row) {
+        Intent intent = new Intent(mContext , NewBookDetailsActivity.class);
+        ArrayList<BookItemBean> books = new ArrayList<>();
+        books.add(book);
+        intent.putExtra("books" , books);
+        mContext.startActivity(intent);
+        // The location field is (row + 1) multiplied by the page count, computed before the
+        // string concatenation, so tapping row 2 with 4 pages gives "12". The target field is
+        // the book id as text.
+        EventClickAnalytics.clickAnalytics(new EventClickBean("HOME_Popular",""+(row+1)*mList.size(), TargetType.BOOK.name(),""+book.getId()));
     }
 
     /**
